Long-pressing a text message in the comment list does nothing today. The bubble listens for the gesture, but there is no way to get the words out of a message, so quoting an address or an order number means typing it again. Please let people copy a text message by long-pressing its bubble and choosing copy, with the pressed bubble visibly marked while the choice is open. The choice must never linger over a row that has moved on to different text. Empty bubbles should keep passing the long press on; bubbles with text will now consume it.

The text holder already implements the long-click listener and registers itself on the bubble background, but its onLongClick body is only a return of false. The gesture is detected, declined, and left for whoever else wants it. The hook is in the right place; it simply has no behaviour behind it. The need is to give it one that suits a chat row, and copying the message is the obvious candidate, since the holder owns the text view that shows the words.

I could copy straight away on the long press and skip any menu. That is shorter, but it silently overwrites whatever the user has on the clipboard, and a long press is easy to trigger by accident while scrolling. Telling the user what has happened would also need a message of its own. A small popup anchored to the bubble makes the action explicit and can be backed out of by tapping elsewhere.

The popup needs a label. The platform ships a translated one, android.R.string.copy, so I use that and avoid both a hard-coded text and a new resource. It follows the device language, which may differ from the language of the app's own texts if those are fixed, but for a single well-known word I accept that. The project's own R is imported here, so the platform one has to be written with its package in front.

Making the text view selectable is the other route. It would allow copying part of a message, but it changes how touches behave inside the bubble: the text view would take the long press itself, and the listener on the background would stop being reached for most of the area. It also tends to interact awkwardly with recycled rows. Copying the whole message through the existing listener is the smaller step.

The source of the text matters. I read it from the text view at the moment of the long press and hold it as a final String for the menu callback. Looking the item up by the holder's stored position when the menu item is chosen would be fragile, because the row can be bound to another item between the press and the choice. What the user pressed is what the clipboard should get. Converting to a plain String also drops any styling the view might carry.

Take a bubble showing "Room 12, 3 pm". Under the present lines a long press calls onLongClick, which returns false, and nothing is opened or copied by this holder. With the new behaviour the text has a length above zero, so the menu opens on the bubble, the method returns true, and choosing the entry places exactly "Room 12, 3 pm" on the clipboard. Dismissing the menu without choosing leaves the clipboard alone.

Now take a message whose content is an empty string or null. The text view then reports an empty text. There is nothing worth copying, so onLongClick returns false exactly as it does now, and no menu appears. This keeps the old pass-through for the one case where the holder has nothing to offer, and it avoids replacing useful clipboard content with an empty clip.

Returning true for a non-empty bubble is a real change for anything further up the view tree. Today the declined press can travel on to a parent; from now on the bubble consumes it. I think that is right, because two reactions to one gesture would be worse, but it still has to be checked that no parent of the row relies on receiving long presses from text bubbles. The comment in the constructor describes the old pass-through, so it has to be rewritten along with the behaviour.

Recycling is the part that needs care. updateViewText sets new content on a holder that may have a menu open, for instance when a message arrives and the rows are rebound. The captured String keeps the copy itself correct, but a popup hanging over a bubble that now says something else is misleading. So the holder remembers the open menu and the text it was opened for, and after each setText it dismisses the menu if the shown text no longer matches.

I compare texts instead of dismissing on every bind. If a refresh binds the same holder to the same message, the user would otherwise lose the menu for no visible reason. For example, a menu opened on "ok" stays open when the row is bound to "ok" again, and closes when the row becomes "see you". Two different messages with identical text are treated as the same, which is harmless, because copying either gives the same result.

To mark the pressed bubble I lower the alpha of the background layout while the menu is open, to 0.6, and set it back to fully opaque on dismissal. This needs no new drawable or selector state and works for both the sent and received layouts, whatever their bubble backgrounds are. It assumes the layouts leave that view at its default opacity, which is probably so. All restoring goes through the dismiss listener, so choosing the entry, tapping outside and the stale-row check share one path and none can leave a bubble dimmed.

The same listener clears the remembered menu and its text, so the stale check is a plain null test on holders with nothing open, and a bind costs next to nothing extra in the usual case. The one platform point to confirm is the minimum version: the popup's dismiss listener arrived in API level 14. The property animators used for the spin icon already require 11, so the gap is small, but the build's setting should be looked at.

The clipboard write itself sits in the adapter as a private method beside the other adapter-level members, since it needs only the context and a String, while the holder keeps what concerns its own views. Nothing callers use changes shape: the screen that builds the adapter still passes a context, the list presenter and the view, and the item presenter's casts concern the voice and image holders, which stay as they are. The description at the top of the file lists how gestures are routed, so it gains a sentence about the long press.

A test on a device or an emulated framework should pin down a few things. A long press on a non-empty bubble returns true and dims it; choosing the entry leaves the full message on the clipboard and restores the opacity; an empty bubble returns false and shows no menu. The most valuable case is rebinding with a menu open: a different text must close the menu and restore the bubble, while the same text must leave it open. It is also worth checking that cancelling leaves earlier clipboard content untouched.

@@ -4,18 +4,23 @@
  * layouts and holder classes. On each bind the adapter links the presenter to its holder and
  * position, shows a spinning icon while the item is newly built, loads the sender's avatar and
  * fills the type-specific content. Image clicks go to the list presenter, and voice clicks go to
- * the row's own presenter. updataImg applies an image URL only when its position still matches the
+ * the row's own presenter. A long press on a text bubble opens a menu that copies the message.
+ * updataImg applies an image URL only when its position still matches the
  * holder, so a late result for a recycled row is dropped.
  */
 package com.jz.bpm.module.other.comment.ui.adapters;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -193,6 +198,8 @@
         // type.
         CommentViewTextHolder holder = (CommentViewTextHolder) h;
         holder.text.setText(ItemPresenter.getData().getMessageContent());
+        // A recycled row may still have the copy menu of the message it showed before.
+        holder.closeStaleCopyMenu();
     }
 
     private void updateViewImg(CommentViewBaseHolder h, final CommentItemPresenter ItemPresenter) {
@@ -286,19 +293,72 @@
         TextView text;
         RelativeLayout bg;
 
+        /**
+         * The open copy menu and the text it was opened for. Both are null while no menu is open.
+         */
+        PopupMenu copyMenu;
+        String copyMenuText;
+        /**
+         * Opacity of the bubble while its copy menu is open.
+         */
+        float copyMenuAlpha = 0.6f;
+
         public CommentViewTextHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
             bg = (RelativeLayout) itemView.findViewById(R.id.text_bg);
-            // onLongClick returns false, so the long press is not consumed and other handlers
-            // still receive it.
+            // onLongClick consumes the long press when there is text to copy. For an empty bubble
+            // it returns false, so other handlers still receive the press.
             bg.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
-
-            return false;
+            String message = text.getText().toString();
+            if (message.length() == 0) {
+                return false;
+            }
+            showCopyMenu(message);
+            return true;
+        }
+
+        /**
+         * Opens the copy menu on the bubble. The message is fixed here, so a later rebind of this
+         * holder does not change what gets copied.
+         */
+        private void showCopyMenu(final String message) {
+            PopupMenu menu = new PopupMenu(bg.getContext(), bg);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(message);
+                    return true;
+                }
+            });
+            // Every way of closing the menu ends here, so the bubble never stays dimmed.
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissedMenu) {
+                    bg.setAlpha(1f);
+                    copyMenu = null;
+                    copyMenuText = null;
+                }
+            });
+            copyMenu = menu;
+            copyMenuText = message;
+            bg.setAlpha(copyMenuAlpha);
+            menu.show();
+        }
+
+        /**
+         * Closes the copy menu when the bubble no longer shows the text it was opened for. A
+         * rebind with the same text leaves the menu open.
+         */
+        void closeStaleCopyMenu() {
+            if (copyMenu != null && !text.getText().toString().equals(copyMenuText)) {
+                copyMenu.dismiss();
+            }
         }
 
     }
@@ -521,6 +581,14 @@
         }
     }
 
+    /**
+     * Puts the message on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+    }
+
     public void setSubFormDataModeHelper(SubFormDataModeHelper subFormDataModeHelper) {
         this.subFormDataModeHelper = subFormDataModeHelper;
     }
